Every page of accounts is parsed on the main thread, and every page makes the list redraw and rebind every row it already holds. As the user scrolls through a long chart of accounts, each new page costs more on the UI thread and can stutter right when the next rows should appear. Parsing should happen off the main thread, and adding a page, or clearing the list on pull-to-refresh, should only touch the rows that actually changed. Paging, retry-on-error and the error messages must behave as they do now.

Today the response body is read on the OkHttp worker thread, and then the raw JSON string is handed to the UI thread, where parseJson builds a JSONObject, walks the AllUsers array and creates an AccountsModel for each element. All of that work happens on the main thread, right in the middle of a scroll, because the scroll listener is what triggers the next page. A page of LIMIT rows is small, but the work is pointless on the main thread, and it competes with the frame that should show the new rows.

The second cost is the notification. After appending, parseJson calls notifyDataSetChanged. RecyclerView then treats every position as possibly changed, so it rebinds all visible rows and drops its stable view state, even though nothing before the old end of the list changed. Pull-to-refresh does the same after itemList.clear(). For example, with 40 rows loaded and page 3 bringing 5 more, the adapter today is told that everything changed. With the new code it is told that 5 rows were inserted at position 40 and nothing else.

The split I want is clear from the existing threading comment. The worker thread should do the pure work: parse the body into a fresh ArrayList<AccountsModel>. parseJson becomes a function that returns that page and throws on a missing key or malformed body. It touches no view and no field. A new appendPage method runs on the UI thread, which still owns itemList. It records the start index, adds the page with addAll, clears isLoading, hides the indicators, calls notifyItemRangeInserted(start, page.size()) and advances currentPage. I considered keeping one method and only swapping the notify call, but that leaves the parsing on the main thread. I also considered parsing on a separate executor, but OkHttp's callback thread is already off the main thread and otherwise idle at that point.

Cancellation has to keep working. Today a cancelled page is dropped by the isCanceled check before parseJson runs on the UI thread. I keep that check inside the UI runnable that calls appendPage. The parse-error path also posts to the UI thread, and it gets the same check, so a refresh that cancelled the call never gets a stray toast or a reset isLoading that would let two requests run at once. The toast keeps its "JSON Parse Error: " text. It now uses AdminAccountsActivity.this, because it sits inside the anonymous Callback.

Error semantics stay the same. On a parse failure isLoading is cleared, the progress bar and refresh spinner stop, and currentPage is not advanced, so the next scroll retries the same page. There is one small improvement that comes for free. Today, if element 7 of a page lacks a key, rows 0 to 6 are already in itemList but the adapter is not told about them until a later notifyDataSetChanged. Because the page is now built separately, a failing page adds nothing, and the retry cannot duplicate those rows.

The empty last page still sets isLastPage and still advances currentPage, exactly as before. With 45 accounts, pages 1 to 3 insert 20, 20 and 5 rows at positions 0, 20 and 40. Page 4 comes back empty, so isLastPage becomes true and no insert notification is sent. A zero-length range notification would be harmless, but it is pointless, so I skip it.

For pull-to-refresh I capture the size before clearing and call notifyItemRangeRemoved(0, removed). The existing comment still holds, because the adapter is notified right after the clear and never holds old positions. The following page 1 then arrives as an insert at position 0. The header comment and the parseJson doc also describe parseJson as the method that appends rows, so both need rewording to match the new split.

A test should cover a few cases. Loading two pages should leave 40 items with the second batch starting at position 20, and the adapter item count should equal itemList. A malformed second page should leave the list at 20 and currentPage at 2, so the next scroll asks for page 2 again. A refresh during an in-flight page should end with only page 1 in the list. Callers only start the activity through an intent, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts for the signed-in user's database, filtered by the account type
  * passed in the launching intent. Session values are read from the EBISX shared preferences.
- * fetchItems requests one page of LIMIT rows by GET, and parseJson appends those rows to the list
- * the adapter shows. currentPage, isLoading and isLastPage are shared by the scroll listener, the
+ * fetchItems requests one page of LIMIT rows by GET; parseJson turns the body into rows on the
+ * network thread, and appendPage adds them to the list the adapter shows, announcing only the new
+ * range. currentPage, isLoading and isLastPage are shared by the scroll listener, the
  * pull-to-refresh handler and the network callbacks, and they are only changed on the UI thread.
  */
 package com.belrorex.ebisx_android;
@@ -141,8 +142,9 @@
             isLoading = false;
             currentPage = 1;
             isLastPage = false;
+            int removed = itemList.size();
             itemList.clear();
-            itemsAdapter.notifyDataSetChanged();
+            itemsAdapter.notifyItemRangeRemoved(0, removed);
             fetchItems();
         });
 
@@ -194,54 +196,67 @@
                     runOnUiThread(() -> { isLoading = false; progressBar.setVisibility(View.GONE); swipeRefresh.setRefreshing(false); });
                     return;
                 }
-                // This runs on the OkHttp worker thread. parseJson runs on the UI thread, which owns
-                // the adapter's list; a cancelled page is dropped.
+                // This runs on the OkHttp worker thread, so the body is parsed here and the UI
+                // thread, which owns the adapter's list, only appends the finished rows. A
+                // cancelled page is dropped.
                 String json = response.body().string();
-                runOnUiThread(() -> { if (!call.isCanceled()) parseJson(json); });
+                ArrayList<AccountsModel> page;
+                try {
+                    page = parseJson(json);
+                } catch (Exception e) {
+                    // A missing key or malformed body lands here. isLoading is cleared and
+                    // currentPage is kept, so a later scroll retries the same page.
+                    runOnUiThread(() -> {
+                        if (call.isCanceled()) return;
+                        isLoading = false; progressBar.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
+                        Toast.makeText(AdminAccountsActivity.this, "JSON Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                runOnUiThread(() -> { if (!call.isCanceled()) appendPage(page); });
             }
         });
     }
 
     /**
      * Expects a root object with an AllUsers array. Each element supplies six string fields, in
-     * order, for one AccountsModel appended to the list. With 45 accounts, pages 1 to 3 bring 20,
-     * 20 and 5 rows, and page 4 comes back empty and sets isLastPage.
-     */
-    private void parseJson(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONArray arr = root.getJSONArray("AllUsers");
-            if (arr.length() == 0) isLastPage = true;
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                itemList.add(new AccountsModel(
-                        obj.getString("accountname"),
-                        obj.getString("accounttype"),
-                        obj.getString("accountno"),
-                        obj.getString("description"),
-                        obj.getString("accountgroup"),
-                        obj.getString("activeaccount")
-                ));
-            }
-
-            // parseJson already runs on the UI thread, so this block runs at once. currentPage
-            // advances only after a page parses, including the empty last page.
-            runOnUiThread(() -> {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                itemsAdapter.notifyDataSetChanged();
-                currentPage++;
-            });
-
-        } catch (Exception e) {
-            // A missing key or malformed body lands here. isLoading is cleared and currentPage is
-            // kept, so a later scroll retries the same page.
-            runOnUiThread(() -> {
-                isLoading = false; progressBar.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
-                Toast.makeText(this, "JSON Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            });
+     * order, for one AccountsModel in the returned page. It touches no view or shared state, so it
+     * runs on the network thread; a missing key or malformed body is thrown to the caller.
+     */
+    private ArrayList<AccountsModel> parseJson(String json) throws Exception {
+        JSONObject root = new JSONObject(json);
+        JSONArray arr = root.getJSONArray("AllUsers");
+        ArrayList<AccountsModel> page = new ArrayList<>(arr.length());
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            page.add(new AccountsModel(
+                    obj.getString("accountname"),
+                    obj.getString("accounttype"),
+                    obj.getString("accountno"),
+                    obj.getString("description"),
+                    obj.getString("accountgroup"),
+                    obj.getString("activeaccount")
+            ));
         }
+        return page;
+    }
+
+    /**
+     * Runs on the UI thread. With 45 accounts, pages 1 to 3 bring 20, 20 and 5 rows, and page 4
+     * comes back empty and sets isLastPage. Only the new rows are announced to the adapter, so the
+     * rows already on screen are not bound again.
+     */
+    private void appendPage(ArrayList<AccountsModel> page) {
+        if (page.isEmpty()) isLastPage = true;
+        int start = itemList.size();
+        itemList.addAll(page);
+
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (!page.isEmpty()) itemsAdapter.notifyItemRangeInserted(start, page.size());
+        // currentPage advances only after a page parses, including the empty last page.
+        currentPage++;
     }
 }
